The binding's inflate method mixes two jobs: it inflates and attaches the layout, and it also looks up all seven children by id. Each lookup repeats the same pattern, with a cast to the field's type and a call to findViewById on the root. That makes the method long and noisy. Adding or retyping a child means editing a cast that has to agree with the constructor by hand. Inflation and lookup should be separate steps, and each lookup should state only its id. Callers must see exactly the same views, nulls and failures as today.

Today inflate inflates fragment_personal_information without attaching it, and adds it to parent when attachToParent is true. It then builds the binding in one long constructor call. Seven of the eight arguments have the same shape: a cast to AppCompatImageView, AppCompatTextView, AppCompatEditText or ConstraintLayout, then root.findViewById with an R.id constant. The only thing that differs from line to line is the id and the cast. The cast restates what the constructor's parameter list already says, so every child is typed twice. Adding a view or changing a widget class means keeping both in step.

I want to split this into two pieces. The first is a small generic lookup, typed as whatever the caller needs. The second is a private bind step that takes an inflated root and produces the binding. inflate keeps its inflation and the optional addView, and ends by handing the root to bind. bind passes findChild(root, id) for each child and lets the constructor's parameter types drive inference. The lookup is an unchecked cast to T on the result of findViewById, marked with SuppressWarnings.

Another option is to drop the casts and rely on the generic signature that newer platform versions give View.findViewById. I prefer not to depend on that. The file today always casts explicitly, and the build's compile level is something I would still have to check. A private helper with its own type parameter works the same way regardless. A second option is to inline the lookups into the constructor itself, but that would change the signature of a public constructor that other code might call. I leave it untouched.

Behaviour has to stay exactly the same. Suppose the layout contains all seven ids with the declared widget classes. Today btnClose ends up holding the AppCompatImageView found under R.id.btnClose, and etName holds the AppCompatEditText under R.id.etName. After the split, findChild returns those same objects, and javac inserts a checkcast to the inferred parameter type at each call in bind. The fields receive identical references. Now suppose a layout variant lacks R.id.btnOther. Today the cast of null gives null and the field is null. After the split, findViewById still returns null, the cast to T and the inferred checkcast both let null through, and btnOther is null again. No new error appears.

The wrong-type case matters too. If btnSave were a plain TextView, today the explicit cast throws ClassCastException inside inflate. With the helper, the cast inside findChild is erased and cannot fail. The checkcast the compiler places at the argument in bind fails instead, still during inflate and before the constructor runs. The exception type is the same and it is thrown during the same call. I say this in the helper's comment so the unchecked cast does not look like it weakens the typing.

Order is preserved as well. Java evaluates arguments left to right, so the lookups run in the same sequence as now, and all of them still run after addView when attachToParent is true. The root itself is still cast to ConstraintLayout directly, since it is not a lookup. rootLayout is still found by id rather than copied from rootView. The field comment about findViewById checking the view it is called on first stays true, because findChild calls exactly that. I extend that comment to say rootLayout goes through the same lookup as the other children.

The header comment currently says inflate looks up each child, which is no longer where that happens. I correct it to name the bind step. The note on inflate's parameters still holds: parent must be non-null when attachToParent is true, and otherwise it only supplies layout params. The remark that a missing id gives null moves into bind's documentation, where the lookups now live. bind stays private because this is a simplification, not new API. The Kotlin fragment references FragmentPersonalInformationBinding::inflate with the same three-parameter signature. The listener code reads etName and rootLayout off the binding. Both keep compiling and receive the same objects.

A test should inflate the layout and assert that each field is non-null and that rootView equals getRoot. It should also check that rootLayout matches whatever findViewById(R.id.rootLayout) returns on the root. With attachToParent true, it should verify that parent's last child is the root. With false, the root should have no parent.

@@ -1,7 +1,8 @@
 /*
  * Gives the personal-information screen typed access to its name field, three gender buttons,
- * Save, Close and a root layout. inflate builds fragment_personal_information, attaches it to
- * parent on request, and looks up each child by id for the constructor; getRoot returns rootView.
+ * Save, Close and a root layout. inflate builds fragment_personal_information and attaches it to
+ * parent on request; bind then looks up each child by id for the constructor; getRoot returns
+ * rootView.
  */
 package app.binding;
 
@@ -35,9 +36,9 @@
     public final AppCompatEditText etName;
 
     /**
-     * Found by the id rootLayout rather than copied from rootView; findViewById checks the view it
-     * is called on before its children, so if the top view carries that id both fields hold the
-     * same object.
+     * Found by the id rootLayout, through the same lookup as every other child, rather than copied
+     * from rootView; findViewById checks the view it is called on before its children, so if the
+     * top view carries that id both fields hold the same object.
      */
     public final ConstraintLayout rootLayout;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Finds the child with the given id under root, typed as the field it fills; null when the
+     * layout has no such id. A child of the wrong class still fails with ClassCastException at the
+     * call site, where the compiler checks the inferred type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * parent must be non-null when attachToParent is true, since addView is called on it directly;
      * with false, parent only supplies layout params.
      */
@@ -66,14 +77,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any id absent from the layout gives null for its field instead of an error.
+        return bind(root);
+    }
+
+    /**
+     * Looks up every child of an inflated fragment_personal_information by id. Any id absent from
+     * the layout gives null for its field instead of an error.
+     */
+    private static FragmentPersonalInformationBinding bind(View root) {
         return new FragmentPersonalInformationBinding((ConstraintLayout) root,
-                (AppCompatImageView) root.findViewById(R.id.btnClose),
-                (AppCompatTextView) root.findViewById(R.id.btnFemale),
-                (AppCompatTextView) root.findViewById(R.id.btnMale),
-                (AppCompatTextView) root.findViewById(R.id.btnOther),
-                (AppCompatTextView) root.findViewById(R.id.btnSave),
-                (AppCompatEditText) root.findViewById(R.id.etName),
-                (ConstraintLayout) root.findViewById(R.id.rootLayout));
+                findChild(root, R.id.btnClose),
+                findChild(root, R.id.btnFemale),
+                findChild(root, R.id.btnMale),
+                findChild(root, R.id.btnOther),
+                findChild(root, R.id.btnSave),
+                findChild(root, R.id.etName),
+                findChild(root, R.id.rootLayout));
     }
 }
